RtkCameraToggleButton mishandles a camera toggle that is overtaken by something else. If the button is deactivated or detached while a toggle is pending, it stays in the toggling state, even when the toggle succeeds. If a toggle fails late, the button goes back to the state seen at click time, although the camera may have changed since, or the button may already serve another meeting. After a failure the button should show what the camera is really doing, and failures from a meeting it has left should not affect it. Device permission denial must still disable the button.

A click on this button starts work that finishes later. The handler stores `currentState` in `previousState`, calls `updateState(OnOffToggleButtonState.TOGGLING)`, and then calls `disableVideo` or `enableVideo` on the local user. The callbacks act only on a non-null `videoError`. On success, as the comment at the top of the file says, the button leaves `TOGGLING` only when the listener reports the video update. So there are two ways out of `TOGGLING`, and both assume that nothing important happens between the click and the answer.

The first assumption breaks in `deactivate`. It calls `removeMeetingListeners(it)` and sets `meeting` to null, but in that block it does nothing about a toggle that is still pending. Once the self event listener is removed, the update that would end a successful toggle can no longer reach the button. The button therefore stays in `TOGGLING` until something else calls `updateState`. The webinar control bar calls `deactivate()` itself, so this is not limited to a view that is about to be thrown away.

The second assumption breaks in the error handlers. `handleDisableVideoError` calls `updateState(previousState)` unconditionally, and `handleEnableVideoError` does the same for everything except `VideoError.DevicePermissionDenied`. The value comes from the moment of the click, and neither handler checks whether it still holds or whether the button still belongs to the meeting that was asked. A late error can therefore overwrite a newer and more accurate state.

A concrete case is a button showing `ON` when the user clicks to turn the camera off. `previousState` is `ON` and the button shows `TOGGLING`. Suppose the camera is then switched off by another route, so the listener moves the button to `OFF`, and afterwards `disableVideo` reports an error. Under the present lines the handler puts `ON` back while `videoEnabled` is false. Under the new lines the handler finds that `currentState` is `OFF`, not `TOGGLING`, and leaves it alone.

A second case involves two meetings. The user clicks while the button follows meeting A with its camera on, and the button is then activated for meeting B, whose camera is off. If A's `disableVideo` fails after that, today's handler paints `ON` over B's `OFF`. With the new check, A is no longer the object held in `meeting`, so the error is dropped and B's `OFF` stays. If the button had only been deactivated, `meeting` would be null and the error would be dropped in the same way.

The remedy is to stop carrying a remembered state and to carry the meeting instead. The click handler keeps the `RealtimeKitClient` it is acting on as `toggledMeeting` and passes it to the error handlers. Each handler first compares it with `meeting` by identity. I use `===` because the question is whether this is the same client object, not whether two clients look equal. After that check, a rollback reads `localUser.videoEnabled` at the time of the failure, which is the same flag the click uses to choose its direction.

The rollback goes into one small helper, `leaveTogglingState`, which returns at once unless `currentState` is `TOGGLING`. That guard is what protects a state set by the listener in the meantime. It also protects `NOT_ALLOWED`: if two enable requests overlap and the first is refused for device permission, a different error from the second must not make the button usable again. `deactivate` needs exactly the same step, so it calls the same helper after removing the listener. An idle button that is deactivated keeps whatever state it shows.

I considered keeping `previousState` and only adding the meeting check. That would fix the two-meeting case, but not the one where the camera changes while the request is open. It would also keep a further trap. If a second click gets through while the first request is open, its `previousState` is `TOGGLING`, so when both requests fail the second rollback puts the button back into `TOGGLING` for good. Reading the flag avoids that, because the flag only ever leads to `ON` or `OFF`.

I also considered ignoring clicks while `currentState` is `TOGGLING`. I prefer not to, because a success that is never followed by a video update would then leave a button that cannot even be retried. The processing display probably limits clicks already, but that still has to be checked in the base class. The rollback is sound whether or not a second click gets through, so this fix does not depend on the answer.

Device permission denial keeps its special treatment. As long as the button still follows the same meeting, `DevicePermissionDenied` leads to `NOT_ALLOWED` even if a video update has already ended `TOGGLING`, because the refusal is still true and the button cannot do its job. Only a denial from a meeting the button has left is ignored. One imprecision remains: if the same meeting is activated again and clicked again while an old request is open, the old error can end the new `TOGGLING` early. The button then shows the camera's actual state, and a later update corrects it, so I accept that rather than number every request.

Some comments have to follow the behaviour. The description at the top says that errors restore the previous state, and the comment on `currentState` says that a click records it for a rollback. The note at the end of `updateState` explains why a click captures the state first. All three would become false. `activate`, `deactivate` and the listener class keep their signatures, so the setup fragment and the control bars that call `cameraToggleButton.activate(meeting)` need no change.

A test should use a fake client whose completions can be fired by hand. It should deactivate during a pending toggle and check that the button returns to `ON` or `OFF` according to `videoEnabled`. It should also fire an error after a listener update, and one from a former meeting, and check that neither changes the button. Finally, it should pin the plain cases: an ordinary enable failure with the camera off gives `OFF`, and `DevicePermissionDenied` on the current meeting gives `NOT_ALLOWED`.

@@ -3,8 +3,9 @@
  * registers a self event listener and the click listener, then shows the current video state. A
  * click shows TOGGLING and asks the local user to enable or disable video. On success the button
  * leaves TOGGLING only when the listener reports the video update. On error, the error callbacks
- * restore the previous state, or NOT_ALLOWED when device permission was denied. deactivate, also
- * run when the view is detached, removes the click listener and unregisters from the meeting.
+ * show the state the camera is in by then, or NOT_ALLOWED when device permission was denied; an
+ * error from a meeting the button no longer follows is ignored. deactivate, also run when the view
+ * is detached, removes the click listener, unregisters from the meeting and ends TOGGLING.
  */
 package com.mireto.realtimekit.ui.view.controlbarbuttons
 
@@ -30,7 +31,8 @@
 	 */
 	private var meeting: RealtimeKitClient? = null
 	/**
-	 * State last passed to updateState; a click records it so a failed toggle can roll back to it.
+	 * State last passed to updateState. While it is TOGGLING, the button waits for a video update,
+	 * a toggle error or deactivate, whichever comes first.
 	 */
 	private var currentState = OnOffToggleButtonState.NOT_ALLOWED
 
@@ -108,6 +110,10 @@
 		meeting?.let {
 			removeMeetingListeners(it)
 			meeting = null
+
+			// With the listener gone, no video update can end a pending toggle any more, so end it
+			// here instead of leaving the button processing.
+			leaveTogglingState(it)
 		}
 	}
 
@@ -132,25 +138,32 @@
 
 	private fun handleDisableVideoError(
 		@NotNull error: VideoError,
-		previousState: OnOffToggleButtonState,
+		@NotNull toggledMeeting: RealtimeKitClient,
 	) {
 
-		updateState(previousState)
+		// The button may have been deactivated or given another meeting since the click.
+		if (!isActiveMeeting(toggledMeeting)) return
+
+		leaveTogglingState(toggledMeeting)
 	}
 
 	private fun handleEnableVideoError(
 		@NotNull error: VideoError,
-		previousState: OnOffToggleButtonState,
+		@NotNull toggledMeeting: RealtimeKitClient,
 	) {
 
-		// Permission denied at the device level disables the button; any other enable failure
-		// restores the state seen before the click, e.g. OFF.
+		// The button may have been deactivated or given another meeting since the click.
+		if (!isActiveMeeting(toggledMeeting)) return
+
+		// Permission denied at the device level disables the button, even if a video update has
+		// already ended TOGGLING; any other enable failure shows the state the camera is in now,
+		// e.g. OFF.
 		if (error is VideoError.DevicePermissionDenied) {
 
 			updateState(OnOffToggleButtonState.NOT_ALLOWED)
 		} else {
 
-			updateState(previousState)
+			leaveTogglingState(toggledMeeting)
 		}
 	}
 
@@ -170,6 +183,25 @@
 		else -> meeting.localUser.permissions.media.canPublishVideo
 	}
 
+	/**
+	 * True only while the button still follows the very client that a toggle was requested on.
+	 */
+	private fun isActiveMeeting(@NotNull toggledMeeting: RealtimeKitClient): Boolean =
+		meeting === toggledMeeting
+
+	/**
+	 * Ends a pending toggle by showing the state the camera is in now. The state at click time is
+	 * not used, because the camera may have changed while the request was open.
+	 */
+	private fun leaveTogglingState(@NotNull toggledMeeting: RealtimeKitClient) {
+
+		// Any other state was set after the click, by a video update or a permission error, and is
+		// more recent than the toggle.
+		if (currentState != OnOffToggleButtonState.TOGGLING) return
+
+		updateState(getButtonStateFromVideoStatus(toggledMeeting.localUser.videoEnabled))
+	}
+
 	private fun removeMeetingListeners(@NotNull meeting: RealtimeKitClient) {
 
 		meeting.removeSelfEventListener(selfVideoEventListener)
@@ -228,8 +260,8 @@
 			}
 		}
 
-		// Stored for every state, including TOGGLING, which is why a click captures the previous
-		// state before calling updateState.
+		// Stored for every state, including TOGGLING, so that leaveTogglingState can tell whether
+		// the button still shows a pending toggle.
 		currentState = newState
 	}
 	// endregion
@@ -249,7 +281,9 @@
 
 			meeting?.run {
 
-				val previousState = currentState
+				// Kept for the error callbacks, which can run after the button has left this
+				// meeting.
+				val toggledMeeting = this
 				updateState(OnOffToggleButtonState.TOGGLING)
 
 				// The current video flag decides the direction. Each completion callback acts only
@@ -257,12 +291,12 @@
 				if (localUser.videoEnabled) {
 
 					localUser.disableVideo { videoError ->
-						if (videoError != null) handleDisableVideoError(videoError, previousState)
+						if (videoError != null) handleDisableVideoError(videoError, toggledMeeting)
 					}
 				} else {
 
 					localUser.enableVideo { videoError ->
-						if (videoError != null) handleEnableVideoError(videoError, previousState)
+						if (videoError != null) handleEnableVideoError(videoError, toggledMeeting)
 					}
 				}
 
